The encoded class reference in an error code is always broken up with the divider after every five characters. A reference that encodes to HHZOXBN therefore appears as HHZOX-BN in the detailed log, and a search for the whole encoded name finds nothing. Callers who build a code, retrieve the full code or produce the detailed log should be able to choose how many characters stand between dividers. Zero or a negative number should keep the reference in one piece. Callers who choose nothing must get exactly the output they get today.

The error position is built in getErrorPosition. It encodes the reference of the exception, inserts the divider after every group of five characters that is not at the end of the text, and then appends the line number of the first stack frame. The five is written into the regular expression itself, as five dots. A caller can choose the divider and the layout, but has no influence on where the dividers fall.

That is awkward because the encoded reference serves two purposes. A person who reads a code aloud or types it in benefits from short groups. Someone who searches a log benefits from an unbroken name. McDException also calls encodeWithOcean directly, so the encoded name probably turns up without dividers elsewhere. The same name in a detailed log does carry them, because getDetailedLog always passes "-" as the divider, and a plain text search for the whole name then misses the log entry.

Passing an empty divider is not a good way out. The same divider separates the reference from the line number, and createCode passes it to getMcDCodes as well, so the parts of the code would run together. In getDetailedLog the caller cannot change the divider at all. What is missing is a setting for the grouping alone, so I want an Int parameter called groupSize that leaves the divider's other uses untouched.

A Boolean that switches grouping off would cover the search case, but nothing else. A number covers both needs, since a caller can ask for groups of three or four as well as for no groups. I read every value below 1 as a request for no grouping. Throwing on zero or on a negative number would be a poor choice here, because this code runs while another error is being reported, and a second exception could hide the first one.

Take an encoded reference of HHZOXBN, the divider "-", the horizontal layout and line number 42. The present pattern matches HHZOX, because B follows it, and finds no further group of five in BN. The position is therefore HHZOX-BN-42. With groupSize left at its default of 5, the new pattern is .{5}(?!$), which means the same as the five dots, so the result is again HHZOX-BN-42. With groupSize 0 the result is HHZOXBN-42, and with groupSize 3 it is HHZ-OXB-N-42. The divider before the line number stays in every case.

The end of the text is the boundary to watch. For a ten-character reference such as ABCDEFGHIJ, the lookahead rejects the second group, because nothing follows it, and the result is ABCDE-FGHIJ without a second divider at that point. The same lookahead applies to any other size, so a reference whose length is an exact multiple of groupSize does not get a doubled divider in front of the line number. A groupSize at least as long as the reference matches nothing before the end, and so leaves the reference whole.

I considered chunked followed by joinToString, which reads more simply than a pattern. It is not quite equivalent, though. The regex replacement gives a dollar sign or a backslash in the divider a special meaning, while joinToString would insert it literally. Nobody needs that difference for this feature, so I keep the replacement with its \$0 and only make the count in the pattern variable. The check for values below 1 and the pattern go together in a small private String extension, which keeps getErrorPosition readable.

The parameter has to travel through every public function that leads to the position. createCode hands it to getErrorPosition, retrieveCode hands it to createCode, and getDetailedLog hands it to retrieveCode. getMcDCodes does not need it, because it is not involved in the reference. The default is a constant in the companion object, so that the three signatures cannot drift apart. The KDoc of each function should say what the number counts and what a value below 1 does.

Compatibility depends on the position of the parameter. McDException calls getDetailedLog(this, context) and retrieveCode(this, "-", horizontal, context), both with positional arguments. If groupSize comes last and has a default, those calls still compile and still group by five. A class that overrides one of these functions would have to adopt the new signature. I expect that McDException only inherits them, but that still has to be checked.

Tests should first pin the default: a seven-character encoded reference with "-" still gives the five-character split in createCode, retrieveCode and getDetailedLog. They should then cover sizes 3, 0 and -1, and a reference whose length is an exact multiple of the size. One more case should use the vertical layout with a non-empty divider, to confirm that the leading line break stays while the grouping changes. With an empty divider the size has no visible effect, and one assertion is enough to record that.

@@ -20,16 +20,24 @@
      * @param mcdException Mcd error which want to transform in code
      * @param divider Character to separate item in McD code
      * @param horizontal McD code orientation (horizontal or vertical)
+     * @param groupSize number of characters between two dividers inside the encoded reference,
+     * a value below 1 keeps the reference in one piece
      * @return a pair with McD code and error position
      */
     fun createCode(
         mcdException: McDException,
         divider: String = "",
-        horizontal: Boolean = false
+        horizontal: Boolean = false,
+        groupSize: Int = DEFAULT_GROUP_SIZE
     ): Pair<String, String> {
         // The position is built first because whether it is empty decides if the McD code gets a
         // trailing divider. In horizontal layout that divider joins the two parts.
-        val errorPositionCode = getErrorPosition(mcdException, divider, horizontal)
+        val errorPositionCode = getErrorPosition(
+            mcdException = mcdException,
+            divider = divider,
+            horizontal = horizontal,
+            groupSize = groupSize
+        )
         val mcdCode = getMcDCodes(
             mcdException,
             divider,
@@ -69,10 +77,16 @@
      *
      * @param mcdException exception instance in which detail log is required
      * @param context application context to retrieve version code of application
+     * @param groupSize number of characters between two dividers inside the encoded reference,
+     * a value below 1 keeps the reference in one piece
      *
      *@return a string with detail log information
      */
-    fun getDetailedLog(mcdException: McDException, context: Context?): String {
+    fun getDetailedLog(
+        mcdException: McDException,
+        context: Context?,
+        groupSize: Int = DEFAULT_GROUP_SIZE
+    ): String {
         // The detailed log always uses the horizontal layout with "-", so the whole code fits on
         // the single "Code:" line.
         return createDetailedLog(
@@ -82,7 +96,8 @@
                 mcdException = mcdException,
                 divider = "-",
                 horizontal = true,
-                context = context
+                context = context,
+                groupSize = groupSize
             )
         )
     }
@@ -129,6 +144,8 @@
      * @param divider string to divide portion of error
      * @param horizontal error orientation (horizontal or vertical)
      * @param context application context to retrieve version code of application
+     * @param groupSize number of characters between two dividers inside the encoded reference,
+     * a value below 1 keeps the reference in one piece
      *
      * @return McD code, error position and app version
      */
@@ -136,12 +153,14 @@
         mcdException: McDException,
         divider: String = "",
         horizontal: Boolean = false,
-        context: Context? = null
+        context: Context? = null,
+        groupSize: Int = DEFAULT_GROUP_SIZE
     ): String {
         val code = createCode(
             mcdException = mcdException,
             divider = divider,
-            horizontal = horizontal
+            horizontal = horizontal,
+            groupSize = groupSize
         )
         return code.first + code.second + context.getAppVersion(divider, horizontal)
     }
@@ -234,19 +253,39 @@
         }
     }
 
+    /**
+     * Function for putting a divider between groups of characters
+     *
+     * @param groupSize number of characters in a group, a value below 1 turns grouping off
+     * @param divider string to put between two groups
+     *
+     * @return the text with dividers, or the unchanged text when grouping is off
+     */
+    private fun String.splitIntoGroups(
+        groupSize: Int,
+        divider: String
+    ): String {
+        if (groupSize < 1) {
+            return this
+        }
+        // Matches every full group that is not at the end of the text, so the text never ends
+        // with a divider. Example: "HHZOXBN" with 5 and "-" gives "HHZOX-BN".
+        val everyGroup = ".{$groupSize}(?!\$)".toRegex()
+        return replace(everyGroup, "\$0$divider")
+    }
+
     private fun getErrorPosition(
         mcdException: McDException,
         divider: String = "",
-        horizontal: Boolean = false
+        horizontal: Boolean = false,
+        groupSize: Int = DEFAULT_GROUP_SIZE
     ): String {
         // Only the first stack frame's line number is used. Without a stack trace the position is
         // empty, and the McD code gets no trailing divider.
         val lineNumber = mcdException.stackTrace.firstOrNull()?.lineNumber?.toString()
         if (lineNumber != null) {
-            // Matches every group of five characters that is not at the end of the text
-            val everyFiveChars = ".....(?!\$)".toRegex()
             val encodedReference = mcdException.reference.encode()
-            val fullLineNumber = encodedReference.replace(everyFiveChars, "\$0$divider").addSuffix(
+            val fullLineNumber = encodedReference.splitIntoGroups(groupSize, divider).addSuffix(
                 suffix = divider,
                 condition = lineNumber.isNotEmpty()
             ) + lineNumber
@@ -307,5 +346,6 @@
 
     companion object {
         private const val TAG_PACKAGE_MANAGER = "PackageManager"
+        private const val DEFAULT_GROUP_SIZE = 5
     }
 }
